When unselecting is disabled on the segment toggle, tapping the side that is already selected still tells the listener that the selected segment changed. Report a change only when the tap really moves the selection, so screens do not react to nothing. Press callbacks should keep firing on every such tap.

Each click handler has two branches. If the tapped side is selected and canUnSelect is true, the side is cleared; otherwise the press callback fires and the side is selected. After either branch, onSelectedSegmentChanged runs whenever a listener is set. The second branch also covers a tap on the selected side while canUnSelect is false. There the selection ends where it began, yet the listener is told it changed. The filter screens for tasks, stats and the gallery all implement this callback, and they probably update filter state in it, so a repeat tap can cause needless work.

I want to take the segment before the branch and compare it with the segment afterwards, notifying only when they differ. Returning early when the side is selected and cannot be cleared would be shorter, but it would also swallow onLeftPressed and onRightPressed. Those describe the press rather than the state, so they should go on firing. Comparing the values also covers both branches with one rule, and since both handlers need it, a small private method can hold the check along with the listener null test.

With canUnSelect false and LEFT selected, a left tap today calls onLeftPressed and then onSelectedSegmentChanged(LEFT). Afterwards it calls only onLeftPressed, because LEFT equals LEFT. With canUnSelect true, the same tap clears the side and reports NOTHING, both today and afterwards. A left tap from RIGHT still gives onLeftPressed followed by onSelectedSegmentChanged(LEFT).

The earlier segment has to be read before the press callback, because a listener could select a side from inside it; reading it later would hide a real change. One consequence needs checking in callers: a screen that sets the segment in code and counts on a repeat tap to hear about it no longer gets that report. The comment in the left handler says the callback follows in both cases, so it has to be corrected too. Tests should pin the repeat tap on each side with unselecting disabled, expecting one press callback and no change callback, as well as clearing and switching sides, expecting exactly one change callback each.

@@ -95,8 +95,9 @@
         mLeftView.setOnClickListener((view) -> {
             // When unselect is allowed, tapping the selected left side clears it and leaves
             // NOTHING. Otherwise onLeftPressed fires before selectLeft, so a listener that queries
-            // the view still sees the old state. In both cases onSelectedSegmentChanged then
-            // reports the new segment.
+            // the view still sees the old state. onSelectedSegmentChanged then reports the new
+            // segment, but only if the tap changed it.
+            Segment previousSegment = getCurrentSegment();
             if (isLeft && canUnSelect) {
                 unSelectView(mLeftView, mLeftIconView, mLeftTitleView);
                 isLeft = false;
@@ -106,12 +107,11 @@
                 }
                 selectLeft();
             }
-            if (mListener != null) {
-                mListener.onSelectedSegmentChanged(getCurrentSegment());
-            }
+            notifyIfSegmentChanged(previousSegment);
         });
         // Mirrors the left handler for the right side, calling onRightPressed and selectRight.
         mRightView.setOnClickListener((view) -> {
+            Segment previousSegment = getCurrentSegment();
             if (isRight && canUnSelect) {
                 unSelectView(mRightView, mRightIconView, mRightTitleView);
                 isRight = false;
@@ -121,10 +121,15 @@
                 }
                 selectRight();
             }
-            if (mListener != null) {
-                mListener.onSelectedSegmentChanged(getCurrentSegment());
-            }
+            notifyIfSegmentChanged(previousSegment);
         });
+    }
+
+    private void notifyIfSegmentChanged(Segment previousSegment) {
+        Segment currentSegment = getCurrentSegment();
+        if (mListener != null && currentSegment != previousSegment) {
+            mListener.onSelectedSegmentChanged(currentSegment);
+        }
     }
 
     public void useBoldTitles() {
